The saved-players list test checks the stored host preferences after adding and editing, but never looks at the list on screen again. A Setting_Host that keeps showing stale rows after the editor closes, or that leaves the tick on the wrong row, still passes. The auto-pair test has a similar gap: it checks the first row's name and the saved index, but not that the paired player is the only row and carries the tick. Both tests should check what the user actually sees once they are back on the list.

The first test builds Setting_Host over two hosts saved by Player.select, with index 1 selected, and checks the rows once: the count, the name of row 1, and the tick on row 1 but not row 0. It then adds a host and edits host 0 through Setting_AddToHost. After that it reads the stored hosts back with Utils.getHostsList. That proves the saves reach the preferences. It does not prove that the list screen shows them, and showing them is the screen's job.

The cause is how the screen is built. The test keeps only the activity from buildActivity(...).setup().get(), so it cannot take Setting_Host through the lifecycle it goes through when the editor covers it and then finishes. The list is never asked to refresh, so the test never looks at it again. A Setting_Host that loads its hosts once in onCreate and never reloads would leave the user looking at two rows after adding a third, and the test would not notice.

To fix this I keep the ActivityController for the first test. After each editor save I drive the controller through pause, stop, restart and resume. That is the order Android uses when another activity covers this one and then goes away. The screen probably reloads its hosts in one of those callbacks, which still has to be checked against Setting_Host. Calling restart rather than only pause and resume matters: a screen that reloads in onStart or onRestart would be missed by a bare pause and resume. ActivityController.restart runs onRestart and then onStart, so one helper call covers every callback a real return would hit.

Because rows are built with row(), which calls getView on the current adapter, the checks read whatever the screen now holds. This works whether Setting_Host refreshes the existing adapter or sets a new one. The list reference stays valid because the same activity instance is restarted.

To avoid repeating four-line checks I add a small assertion helper. It takes the list, the selected position and the expected names in order. It checks the adapter count against the number of names, each row's text, and that the tick is VISIBLE on the selected row and GONE on every other row. GONE matches what the test already expects for the unselected row 0, so nothing is loosened. The opening checks become a call with selected 1 and names "Player 0" and "Player 1". That keeps every existing check and adds the name of row 0, which the test comment already says is "Player 0".

Selection after the add is the one place I do not want to guess. Adding a host might leave index 1 selected or might select the new host, and this test has no basis for choosing. So after each return I pass Utils.getIndex(screen) as the selected position. The rule then becomes: the tick sits on exactly the row the saved index names, and on no other row. That is the real invariant of the screen, and it holds either way. A stale tick, such as one left on row 1 while the index moved to 2, still fails.

Worked example for the add. Today, with a Setting_Host that never reloads, the test passes, because only preferences are read at the end. With the new check, the call after the add expects three names, "Player 0", "Player 1" and "Bedroom". The stale adapter reports two rows, so the first assertion fails on expected 3 against 2. With a screen that reloads, the third row reads "Bedroom" and the check passes.

Worked example for the edit. The editor is opened with INDEX 0 and saves "Kitchen". The comment already says the count stays 3 rather than becoming 4, but only the preferences confirm it. On screen, the check expects "Kitchen", "Player 1", "Bedroom". If the list appended the edited host instead of replacing it, it would show four rows and fail, even if the preferences were right.

The stored list also has a hole: index 1 is never read after both saves. An editor that wrote to the selected index as well as to INDEX could overwrite "Player 1" while indexes 0 and 2 still look right. One more assertion, that saved.get(1) is still named "Player 1", closes that.

In the auto-pair test, the screen is never left, so no lifecycle step is needed and it keeps the plain activity. The existing check of the first row's name becomes a call with selected 0 and the single name "Den A1B2". That still checks the name, and adds that it is the only row and that it shows the tick. Utils.getIndex is already asserted to be 0 just above, so the tick must follow. For example, a screen that adds the found player to the adapter but draws ticks from an index read before pairing would show "Den A1B2" unticked. That passes today and fails with the new check.

Other work follows from this. ActivityController needs an import from org.robolectric.android.controller, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication. The header comment describes each test's checks, so it needs to say the list is checked after each save and that the paired row is shown ticked. The comment above the auto-pair row check also needs to say more than that the list holds the host.

The multicast lock and mDNS thread checks are left as they are. They test discovery shutdown, not the list. The enter helper is unchanged as well, since it only drives the editor.

@@ -1,9 +1,10 @@
 /*
  * Tests Setting_Host, the list of saved players. The first test saves two hosts with the second
  * selected and checks that the tick marks only that row. It then adds one host and edits the first
- * through Setting_AddToHost, whose saves land in the same host preferences. The second test starts
+ * through Setting_AddToHost, whose saves land in the same host preferences, and after each save
+ * brings the list back to the front and checks its rows and tick again. The second test starts
  * auto pairing and waits for the Connected toast. It then expects the found player saved, selected
- * and shown in the list, with no multicast lock held and the mDNS threads gone.
+ * and shown ticked as the only row, with no multicast lock held and the mDNS threads gone.
  */
 package com.torvilor;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -37,6 +39,31 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String name(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tvSettingHostDevice)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list shows exactly the given names in order and that only the row at the
+	 * selected position carries the tick.
+	 */
+	private static void assertRows(ListView list, int selected, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int position = 0; position < names.length; position++) {
+			assertEquals(names[position], name(list, position));
+			assertEquals("tick on row " + position, position == selected ? View.VISIBLE : View.GONE,
+					row(list, position).findViewById(R.id.imgSettingsDeviceListTick).getVisibility());
+		}
+	}
+
+	/**
+	 * Takes the list screen through the stop and restart it goes through while the editor covers it
+	 * and then finishes, so whatever it reloads on coming back is on the list before rows are read.
+	 */
+	private static void comeBack(ActivityController<Setting_Host> controller) {
+		controller.pause().stop().restart().resume();
 	}
 
 	/**
@@ -55,28 +82,34 @@
 		// Player.select names the hosts Player 0 and Player 1 and saves index 1, so the second row
 		// is the selected one.
 		Player.select(RuntimeEnvironment.getApplication(), "10.203.0.7", Player.ADDRESS);
-		Setting_Host screen = Robolectric.buildActivity(Setting_Host.class).setup().get();
+		ActivityController<Setting_Host> controller = Robolectric.buildActivity(Setting_Host.class).setup();
+		Setting_Host screen = controller.get();
 		ListView list = (ListView) screen.findViewById(R.id.listSettingHostDevice);
 
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Player 1", ((TextView) row(list, 1).findViewById(R.id.tvSettingHostDevice)).getText().toString());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgSettingsDeviceListTick).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgSettingsDeviceListTick).getVisibility());
+		assertRows(list, 1, "Player 0", "Player 1");
 
 		screen.findViewById(R.id.llSettingsHostAdd).performClick();
 		// The host added here is appended, so after the edit it is found at index 2.
 		enter(shadowOf(screen).getNextStartedActivity(), "Bedroom", "10.203.0.8");
+		comeBack(controller);
+		// Back on the list the new host must be shown as the third row, and the tick must still sit
+		// on exactly one row, the one the saved index names.
+		assertRows(list, Utils.getIndex(screen), "Player 0", "Player 1", "Bedroom");
 		shadowOf(list).performItemClick(0);
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		// Tapping row 0 opens the editor with INDEX 0. Saving there replaces that host in place,
 		// so the count becomes 3, not 4.
 		assertEquals(0, edit.getIntExtra("INDEX", -1));
 		enter(edit, "Kitchen", "10.203.0.9");
+		comeBack(controller);
+		assertRows(list, Utils.getIndex(screen), "Kitchen", "Player 1", "Bedroom");
 
 		List<Hosts> saved = Utils.getHostsList(screen);
 		assertEquals(3, saved.size());
 		assertEquals("Kitchen", saved.get(0).getHostName());
 		assertEquals("10.203.0.9", saved.get(0).getIpAddress());
+		// The host between them is touched by neither save.
+		assertEquals("Player 1", saved.get(1).getHostName());
 		assertEquals("Bedroom", saved.get(2).getHostName());
 		assertEquals("10.203.0.8", saved.get(2).getIpAddress());
 	}
@@ -98,8 +131,9 @@
 		assertEquals(Player.ADDRESS, saved.get(0).getIpAddress());
 		assertEquals("Den A1B2", saved.get(0).getHostName());
 		assertEquals(0, Utils.getIndex(screen));
-		// The row is rebuilt from the adapter, so the list must already hold the paired host.
-		assertEquals("Den A1B2", ((TextView) row(list, 0).findViewById(R.id.tvSettingHostDevice)).getText().toString());
+		// The rows are rebuilt from the adapter, so the list must already hold the paired host as its
+		// only row, with the tick on it since it is the selected one.
+		assertRows(list, 0, "Den A1B2");
 
 		assertEquals("multicast locks held", 0, shadowOf((WifiManager) screen.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
 		// Discovery must shut down: the wait ends once no live thread has a name containing JmDNS
